When a user or driver has not been evaluated yet, the evaluations screen just shows an empty list with no explanation, which looks like a failed load. The screen should tell the user that there are no evaluations yet. A reply that carries no entry list should still show the screen normally.

In the success callback, a parsed reply stores `allMineEvaluate.getEvaluate_list()` in `list`. It then attaches a fresh `AllEvaluateAdapter` and passes the score summary to `setRatingLevel`. Nothing looks at how many entries came back. If the list is empty, the list view is simply blank under the rating bar. If the parser probably returns null for a missing list, `list` becomes null, and the adapter's `getCount` calls `list.size()` as soon as the list view lays out. That crashes the screen instead of showing "nothing yet".

I want to handle the no-entries case right where the list is assigned, in the same block that builds the adapter. I will replace a null entry list with an empty `ArrayList<PerEvaluate>`, so the adapter always has something to read. Then, if the list is empty, I will show a toast saying "暂无评价". I considered giving the `ListView` a programmatic empty view through `setEmptyView`. That needs a view inserted into a parent layout whose type I do not control, and `AdapterView` would also show it while the request is still in flight. The toast follows the callback's existing style, which already reports problems with `showToast`. It appears only once a reply has actually been parsed.

The toast fires only for a parsed, non-null `AllEvaluate`. A null parse result still leaves everything as it was, as the existing comment says. JSON errors, response errors and network failures keep their current handling. `setRatingLevel` still runs for an empty reply, so the stars still fall back to the default count when the score total is 0. The new `ArrayList` needs an import next to `List`. A test should pin down three cases: a reply with an empty list shows the toast and an adapter with count 0; a reply whose list is null gives count 0 and no crash; a reply with entries shows no toast.

For example, a reply whose `evaluate_list` is `[]` currently gives a blank screen with only the rating. Under the new lines it shows "暂无评价" and an adapter whose `getCount` is 0. A reply with two entries behaves exactly as today: two rows and no toast.

@@ -30,6 +30,7 @@
 import com.selvifen.view.CommonRatingBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,6 +108,14 @@
 				// A null parse result leaves the list, the adapter and the rating as they were.
 				if (allMineEvaluate != null) {
 					list = allMineEvaluate.getEvaluate_list();
+					// A reply without entries still gets an adapter, backed by an empty list, and
+					// the user is told there are no evaluations yet instead of facing a blank list.
+					if (list == null) {
+						list = new ArrayList<PerEvaluate>();
+					}
+					if (list.isEmpty()) {
+						showToast("暂无评价");
+					}
 					AllEvaluateAdapter adapter = new AllEvaluateAdapter();
 					evaluateListView.setAdapter(adapter);
 					EvaluateScore evaluate_score = allMineEvaluate.getEvaluate_score();
